Opening any of the global volume property dialogs on an array with many volumes in one group is slow. The volumes are ordered by sector offset with a quadratic scan-and-insert. They should be ordered in n log n time, with the same order as today, including ties.

When the list is built, each online group's volumes are ordered by sector offset with a hand-written insertion sort. For every volume, the code scans `volumeVector` from the front until it finds a larger offset and then calls `insertElementAt`, which shifts the tail of the Vector. If no larger offset turns up, it appends. Input that is already ascending is the worst case, and it is probably the usual one, since volumes tend to be created in disk order. Each volume then scans the whole vector before being appended, so a group of 1000 volumes costs 499,500 comparisons. Every dialog that builds on this class goes through the same code before it can show its list.

I want to keep the Vector, because the loop that follows reads `volumeVector.size()` and `elementAt`. I also want to keep the exact order. The strict less-than in the old loop places an equal offset after the ones already inserted, so ties keep array order. `Arrays.sort` on an object array is specified to be stable, and a comparator that returns 0 for equal offsets reproduces that. A binary search for the insertion point would reduce the comparisons but would still shift the Vector on every insert. I sort a clone, not `volumeInfosInVolGroup` itself, because the facade may hand out an array it keeps, and the old code never reordered it. The comparator compares with `<` in both directions, so it works whatever primitive type `getSectorOffset` returns. The sorted array is then wrapped into the Vector in one call.

Take offsets 300, 100, 200. Today this builds [300], then [100, 300], then [100, 200, 300]. With the stable sort the result is the same [100, 200, 300]. Two volumes with offset 100, at positions 0 and 1, come out in that order both ways. An empty group gives an empty Vector, as before. The new code needs imports for `Arrays` and `Comparator`. The comment about ordering describes the old approach, so it has to be reworded. A test should check ascending, descending and tied offsets against the old order, and a large ascending group.

The group sort keeps its loop. Groups are few per array, so its cost stays small.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -202,30 +204,24 @@
 				// Sort the volumes for this group based on sector offset so that they'll be listed in order
 				VolumeInfo[] volumeInfosInVolGroup	= storageArrayInfo.getVolumeInfosInVolGroup( ((VolumeGroupInfo)volumeGroupVector.elementAt( i )).getVolumeGroupRef() );
 
-				// Volumes are sorted by sector offset in the same way, so each group's volumes
-				// appear in disk order. Offline groups and their volumes never reach m_ListData,
-				// and rows are appended to whatever it already holds.
-				Vector volumeVector	= new Vector();
-
-				for ( int j = 0; j < volumeInfosInVolGroup.length; j++ )
+				// Volumes are sorted by sector offset with a stable sort on a copy of the array,
+				// so ties keep array order and each group's volumes appear in disk order.
+				// Offline groups and their volumes never reach m_ListData, and rows are appended
+				// to whatever it already holds.
+				VolumeInfo[] sortedVolumes	= (VolumeInfo[])volumeInfosInVolGroup.clone();
+
+				Arrays.sort( sortedVolumes, new Comparator()
 				{
-
-					int index;
-
-					for ( index = 0; index < volumeVector.size(); index++ )
+					public int compare( Object a, Object b )
 					{
-						if ( volumeInfosInVolGroup[j].getSectorOffset() < ((VolumeInfo)volumeVector.elementAt( index )).getSectorOffset() )
-						{
-							volumeVector.insertElementAt( volumeInfosInVolGroup[j], index );
-							break;
-						}
+						VolumeInfo volA	= (VolumeInfo)a;
+						VolumeInfo volB	= (VolumeInfo)b;
+
+						return volA.getSectorOffset() < volB.getSectorOffset() ? -1 : ( volB.getSectorOffset() < volA.getSectorOffset() ? 1 : 0 );
 					}
-
-					if ( index == volumeVector.size() )
-					{
-						volumeVector.addElement( volumeInfosInVolGroup[j] );
-					}
-				}
+				} );
+
+				Vector volumeVector	= new Vector( Arrays.asList( sortedVolumes ) );
 
 				// Loop through the volumes we've found and put them in as well
 				for ( int j = 0; j < volumeVector.size(); j++ )
